The rural distribution store cases check each action from one side only. Adding a goods item looks at the server and never at the 商品库 page. Removing one hardly looks at the server, and a store holding two goods is never tried. A wrong item added or removed, or one gone before the user confirms, could pass unnoticed. Cover the store from both sides: adding from a re-sorted list, removing one of two goods, adding a removed item again, and a supplier's refused add leaving the store untouched. Keep every existing check.

The distribution store has two faces in these tests: the records the server holds under distributeGoods, and the page that 商品库 opens. Each existing case looks mostly at one of them. addGoodsToStore waits until the server has goods 20002, presses 加入 again and compares record counts, but never opens the store page. A page that failed to list a newly added goods item would not disturb it at all.

The removal case has the opposite gap. It waits for the page to be empty and for inStore("dg1") to be false. But inStore compares its argument with each record's goodsId, and the only other argument it gets is "20002", which has a quite different form. So dg1 is probably the identifier of a record, not of a goods item. If so, the server half of that condition holds even before anything is removed.

A concrete input shows it. Say the server holds one record whose goodsId is some number X. Today inStore("dg1") compares X with "dg1", answers false, and the negation is true from the start, so only the empty page decides. If the page dropped its row without the server removing anything, the case would still pass. With a snapshot taken first, the size must go from 1 to 0, and a server that still holds its record fails the comparison.

I keep the dg1 condition where it is instead of replacing it. I only infer what dg1 stands for, and existing checks should not be lost on an inference. The count after it does the real work: the number of store records has to be exactly one less than before.

The add case also has a soft spot, because it only asks whether 20002 is present. Starting from a store with X, the present condition accepts X and 20002, but equally X, 20002 and some third item, since the snapshot for the count is taken only after the first add. Comparing the goods IDs with the earlier ones plus 20002 accepts the first and rejects the second. It also implies everything the presence check demanded, so nothing is loosened.

To do this everywhere I want one way of reading the store's goods IDs, with inStore built on it. Waiting for an expected set of IDs compares sorted lists, because the order in which the server keeps records is not something these cases should fix. Sorting keeps duplicates, which a set would hide, and a goods item added twice is precisely what the add case is about. After a refused second add I compare the unsorted lists, since nothing at all should have moved.

On the page side the same question of order arises once two goods are listed. I don't know whether the newest comes first, so the page check asks for the same number of rows and for every expected name. With the two distinct names used here that is exact. For the single-item store it says the same as the present equality with a one-element list, so the existing wait keeps its strength when it moves into a shared helper that opens 商品库.

Position is where add and remove most easily go wrong. A click handler that remembers a row from an earlier binding would add the neighbour of what the user sees. The present add case presses the button at index 1 in the list as it first loads, so it can't notice. Sorting by shares puts the tea first; pressing 加入 in row 0 must then add 20002. Row 1 is then the rice, which is already in the store, so pressing it must change nothing.

After the sort I let the main thread idle briefly before clicking. The wait condition looks at the adapter's data, and the rows may still be waiting for their layout at that moment. A click in between would test the timing and not the screen.

Removal needs the same treatment with two goods. The present case removes the only row, so any code that removes the first record, or all of them, passes. With the tea added beside the rice, removing the tea must leave a page with just the rice and a server with exactly the IDs it had at the start. If the wrong record went, the server would hold 20002 without the rice's ID, and the comparison with the snapshot would fail. I find the row by name because its position is unknown.

The confirmation question deserves a real check as well. Today the case asserts that the question is shown and confirms it straight away, so a screen that sent the removal on the first tap and asked afterwards would look fine. The shared removal step therefore lets time pass while the question is open and demands an unchanged store before pressing 确定. I don't add a case for declining, because the text of the other button is not something I want to guess.

Adding a removed item again closes the circle. The comment in the add case says that a check answers "already added", and a check that still remembered a removed item would lock the user out of it for good. The new case removes the rice, waits for both sides to agree, presses 加入 on the home again and expects the original IDs back. It needs no knowledge of the rice's own ID, because the snapshot supplies it. I open the store page afresh afterwards, which shows what a user returning to it would get.

For the supplier, the present case reads the two refusal toasts and stops. A toast does not prove that no request went out. Taking the store's IDs before the first click and comparing them once requests have had time to arrive makes the refusal mean something. The pause is the same repeated idle and sleep that the add case already uses, given a name so that the four places needing it agree on its length. It costs some real time per use, but proving an absence needs some waiting.

I considered putting all of this into one long scenario, as the store case partly does already. Separate cases are better: a failure then says which promise broke, and each begins from its own login and snapshot. What the cases pin down is the behaviour of the store, not the records' layout beyond goodsId, which inStore already reads. The one assumption left to check is that the test server really drops a removed record and does not just mark it. The existing wait for its absence suggests that it does.

@@ -57,7 +57,37 @@
         waitFor("reloaded") { refresh.state == RefreshState.None && goodsNames(a) == expect }
     }
 
-    private fun inStore(goodsId: String) = rule.server().col("distributeGoods").any { it.asJsonObject.get("goodsId").asString == goodsId }
+    /** The goods IDs of the distribution store records the server holds. */
+    private fun storeGoodsIds() = rule.server().col("distributeGoods").map { it.asJsonObject.get("goodsId").asString }
+
+    private fun inStore(goodsId: String) = goodsId in storeGoodsIds()
+
+    /** Waits until the server holds exactly these goods IDs, in whatever order; one held twice counts twice. */
+    private fun waitForStoreIds(what: String, expect: List<String>) {
+        waitFor(what) { storeGoodsIds().sorted() == expect.sorted() }
+    }
+
+    /** Gives requests that should not have been sent the time to reach the server. */
+    private fun letRequestsArrive() = repeat(20) { idle(50); Thread.sleep(25) }
+
+    /** Whether the screen lists exactly these (distinct) goods, in whatever order. */
+    private fun listsExactly(a: Activity, vararg names: String) = goodsNames(a).let { it.size == names.size && it.containsAll(names.toList()) }
+
+    /** Opens 商品库 from the rural home and waits for the goods it should list. */
+    private fun openGoodsStore(a: RuralMainActivity, vararg expect: String): RuralGoodsStoreActivity {
+        clickText(a, "商品库")
+        return openStarted(RuralGoodsStoreActivity::class.java).also { waitFor("store goods") { listsExactly(it, *expect) } }
+    }
+
+    /** Removes a goods item on the store page; nothing leaves the store before the question is confirmed. */
+    private fun removeFromStore(s: RuralGoodsStoreActivity, name: String) {
+        val before = storeGoodsIds()
+        clickItem(goodsList(s), goodsNames(s).indexOf(name), R.id.img_del)
+        assertTrue(shows(s, "是否删除当前商品？"))
+        letRequestsArrive()
+        assertEquals(before, storeGoodsIds())
+        clickText(s, "确定")
+    }
 
     /** The rural home lists the distribution goods, sorted and searched as asked; a bad goods ID is refused. */
     @Test
@@ -116,16 +146,34 @@
         waitFor("video page") { banner.videoPlayer != null }
     }
 
-    /** 加入 adds a goods item to my distribution store, once. */
+    /** 加入 adds a goods item to my distribution store, once, and 商品库 then lists it. */
     @Test
     fun addGoodsToStore() {
         val a = home()
-        clickItem(goodsList(a), 1, R.id.tv_btn)
-        waitFor("added") { inStore("20002") }
-        val before = rule.server().col("distributeGoods").size()
-        clickItem(goodsList(a), 1, R.id.tv_btn)
-        repeat(20) { idle(50); Thread.sleep(25) } // the check answers "already added" (a utilcode toast), nothing is added again
-        assertEquals(before, rule.server().col("distributeGoods").size())
+        val before = storeGoodsIds()
+        clickItem(goodsList(a), 1, R.id.tv_btn)
+        waitForStoreIds("added", before + "20002")
+        val added = storeGoodsIds()
+        clickItem(goodsList(a), 1, R.id.tv_btn)
+        letRequestsArrive() // the check answers "already added" (a utilcode toast), nothing is added again
+        assertEquals(added, storeGoodsIds())
+        openGoodsStore(a, "五常大米 10斤", "高山云雾茶 250g")
+    }
+
+    /** 加入 takes the goods item its row shows, also after sorting has moved the rows. */
+    @Test
+    fun addGoodsFromSortedList() {
+        val a = home()
+        val before = storeGoodsIds()
+        click(a.findViewById(R.id.tv_sort_shareNum))
+        waitFor("sorted by shares") { goodsNames(a) == listOf("高山云雾茶 250g", "五常大米 10斤") }
+        idle(50) // the rows are laid out in the new order
+        clickItem(goodsList(a), 0, R.id.tv_btn)
+        waitForStoreIds("added", before + "20002")
+        val added = storeGoodsIds()
+        clickItem(goodsList(a), 1, R.id.tv_btn)
+        letRequestsArrive() // the rice is in the store from the start
+        assertEquals(added, storeGoodsIds())
     }
 
     /** A supplier may neither add nor share the goods of its own store. */
@@ -135,10 +183,13 @@
         DistributionMainActivity.start(open(ToolsMenuActivity::class.java))
         val a = openStarted(DistributionMainActivity::class.java)
         waitFor("distribution goods") { goodsNames(a).size == 2 }
+        val before = storeGoodsIds()
         clickItem(goodsList(a), 0, R.id.tv_share)
         assertEquals("无法分享自己店铺商品", toast())
         clickItem(goodsList(a), 0, R.id.tv_btn)
         assertEquals("无法添加自己店铺商品", toast())
+        letRequestsArrive()
+        assertEquals(before, storeGoodsIds())
     }
 
     /** Sharing another store's goods item launches the WeChat mini program; WeChat isn't installed here, so the SDK refuses the launch. */
@@ -156,16 +207,40 @@
     @Test
     fun manageDistributionStore() {
         val a = home()
-        clickText(a, "商品库")
-        val s = openStarted(RuralGoodsStoreActivity::class.java)
-        waitFor("store goods") { goodsNames(s) == listOf("五常大米 10斤") }
+        val before = storeGoodsIds()
+        val s = openGoodsStore(a, "五常大米 10斤")
         assertEquals(listOf<String>(), englishTexts(s.findViewById<View>(R.id.refresh).parent as View))
         assertTrue(shows(s, "添加商品"))
         pull(s, listOf("五常大米 10斤"))
-        clickItem(goodsList(s), 0, R.id.img_del)
-        assertTrue(shows(s, "是否删除当前商品？"))
-        clickText(s, "确定")
+        removeFromStore(s, "五常大米 10斤")
         waitFor("removed") { !inStore("dg1") && goodsNames(s).isEmpty() }
+        assertEquals(before.size - 1, storeGoodsIds().size)
+    }
+
+    /** Removing one of two goods items takes out the picked one and leaves the other, on the page and on the server. */
+    @Test
+    fun removeOneOfTwoStoreGoods() {
+        val a = home()
+        val before = storeGoodsIds()
+        clickItem(goodsList(a), 1, R.id.tv_btn)
+        waitForStoreIds("added", before + "20002")
+        val s = openGoodsStore(a, "五常大米 10斤", "高山云雾茶 250g")
+        removeFromStore(s, "高山云雾茶 250g")
+        waitFor("removed from the page") { listsExactly(s, "五常大米 10斤") }
+        waitForStoreIds("removed from the server", before)
+    }
+
+    /** A removed goods item can be added again from the rural home, and 商品库 lists it as before. */
+    @Test
+    fun addRemovedGoodsAgain() {
+        val a = home()
+        val before = storeGoodsIds()
+        val s = openGoodsStore(a, "五常大米 10斤")
+        removeFromStore(s, "五常大米 10斤")
+        waitFor("removed") { goodsNames(s).isEmpty() && storeGoodsIds().size == before.size - 1 }
+        clickItem(goodsList(a), 0, R.id.tv_btn)
+        waitForStoreIds("added again", before)
+        openGoodsStore(a, "五常大米 10斤")
     }
 
     /** Rural Mine shows the profile, clears the cache, checks for updates, opens password change and logs out. */
